A gas mask only counts when it is worn in the helmet slot. A gas mask placed in a Curios slot is ignored, even though Curios items already count toward radiation protection. Players who wear their mask as a curio should be treated as wearing one.

Right now `hasGasMask` reads the stack in `EquipmentSlot.HEAD` and returns whether it is in `ModTags.GAS_MASKS`. The comment above it already admits that a gas mask in a Curios slot does not count. That is inconsistent with the rest of the helper. `updateResistance` scans every slot of every curio type, so a protective item worn as a curio gives radiation resistance. The same tagged item gives no gas-mask benefit, though. Whatever code probably calls `hasGasMask` to decide on fog or particle protection therefore misses curio-worn masks.

I keep the head-slot check first and return early when it matches, so a normal helmet-slot mask never triggers a Curios lookup. Only when the head slot fails do I go through `CuriosApi.getCuriosInventory(entity)`. I walk each handler from `getCurios()` with the same `getSlots()` / `getStacks().getStackInSlot(i)` pattern that `updateResistance` uses, and return true on the first stack in the gas mask tag. Mapping the optional inventory and falling back to `false` keeps entities without a Curios inventory working as before. I considered restricting the check to a specific curio slot id such as a head or face slot. That would guess at slot names that packs can configure, so I test every slot, as the resistance scan does. Empty stacks need no special case, because an empty stack is never in the tag.

Examples: a player with an empty head slot and a gas-mask-tagged item in a curio slot gets false today and true afterwards. A player with the mask on the head gets true in both cases. A player with no mask anywhere gets false in both cases. The comment above the method becomes false and is replaced. The file header also says only the head slot is tested, so it needs updating too. A test should pin down all three cases, plus an entity with no Curios inventory returning false.

@@ -4,7 +4,8 @@
  * (enchantment and item value), from every Curios slot and from the resistance effect. It then
  * combines them by the configured stacking strategy, subtracts the fog reduction while toxic
  * particles are active, clamps the result to 0–1 and stores it. The remaining helpers build a text
- * summary of radiation, rate, resistance and decay, and test the head slot for a gas mask.
+ * summary of radiation, rate, resistance and decay, and test the head slot and the Curios slots
+ * for a gas mask.
  */
 package com.bridatro.radioactive.common.radiation;
 
@@ -229,8 +230,20 @@
     }
 
     public static boolean hasGasMask(LivingEntity entity) {
-        // Only the head slot is checked, so a gas mask worn in a Curios slot does not count.
+        // The head slot is checked first; otherwise a gas mask worn in any Curios slot counts too.
         ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
-        return helmet.is(ModTags.GAS_MASKS);
+        if (helmet.is(ModTags.GAS_MASKS)) {
+            return true;
+        }
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inventory -> inventory.getCurios().values().stream().anyMatch(handler -> {
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        if (handler.getStacks().getStackInSlot(i).is(ModTags.GAS_MASKS)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }))
+                .orElse(false);
     }
 }
